Callers of the sales service have to piece together the result by hand. Today they read only the error text, so the error code is dropped and a missing result flag is easy to mistake for success. Callers need a single, clear way to tell whether the operation succeeded and to get one message that includes both the code and the text. They also need a way to build a failed outcome locally, for example when the call itself cannot be made, so that both kinds of failure are handled the same way.

The class only carries three nullable fields, `_res`, `_errStr` and `_errCode`, with a getter and setter for each. Any meaning has to be worked out by the caller. The screen that archives sales data calls `ArchiveSalesData` and keeps just `retval.geterrStr()` in a variable it names `errorCode`. That suggests the code and the text are easily confused, and the numeric `_errCode` never reaches the user. A Boolean `_res` that can be null also invites `if(retval.getres())`, which throws on unboxing when the element is absent from the response.

I want two reading helpers next to the accessors. `isSucceeded()` returns `Boolean.TRUE.equals(_res)`, so a missing flag counts as failure and nothing is unboxed. `describeError()` merges the code and the text. If `_errCode` is null it returns `_errStr` as is, which may also be null. If only the code is present it gives "error " plus the code. If both are present it gives "error <code>: <text>". I could have changed `load` so that it defaults `_res` to false when the element is missing. That would alter what `fillXML` writes and what goes through the parcel, and a plain null is a fair description of an absent element, so I leave loading alone and put the interpretation in the helpers.

The other gap is creating outcomes. The async wrapper probably has an error path when the request itself fails, and the result there has no `salesOutCome` at all, so callers end up with two separate failure paths. A static `failure(Integer errCode, String errStr)` next to `loadFrom` builds an instance with `res` set to false and the two given values. Locally produced failures then go through the same checks and messages as server ones. It sits beside `loadFrom` because both are the ways an instance comes into existence. It uses only the existing setters, so `fillXML`, `writeToParcel` and `readFromParcel` handle it like any loaded object.

Some examples. A response with res=false, errCode=3 and errStr="x" gives `isSucceeded()` false and `describeError()` "error 3: x". Today the caller would see only "x". A response that lacks res entirely makes `getres()` return null, as it does now, while `isSucceeded()` returns false instead of leading to a possible null unboxing. With res=true and no error fields, `describeError()` returns null. `failure(null, "offline")` yields an object whose `describeError()` is "offline" and whose `fillXML` writes a res child "false" and an errStr child "offline", with no errCode child.

Nothing existing changes. The getters, setters, `loadFrom`, the XML output and the parcel order all stay as they are, so the current calls keep compiling and keep returning what they return today. A test should check `isSucceeded()` for true, false and null `res`. It should check the four combinations of null and non-null code and text in `describeError()`. It should also check that a `failure` instance survives a parcel round trip with the same three values.

@@ -27,6 +27,22 @@
 	public void seterrCode(Integer value){_errCode=value;}
 
 	/**
+	 * True only when the service reported res=true; a missing res counts as a failure.
+	 */
+	public boolean isSucceeded(){ return Boolean.TRUE.equals(_res);}
+
+	/**
+	 * Combines errCode and errStr into one message, or returns null when neither is set.
+	 */
+	public String describeError(){
+		if(_errCode==null)
+			return _errStr;
+		if(_errStr==null)
+			return "error " + _errCode;
+		return "error " + _errCode + ": " + _errStr;
+	}
+
+	/**
 	 * Returns null for a null element, so a missing result shows up as a null object and not as
 	 * empty fields.
 	 */
@@ -35,6 +51,18 @@
 			return null;
 		salesOutCome value = new salesOutCome();
 		value.load(root);
+		return value;
+	}
+
+	/**
+	 * Builds a failed outcome locally, for example when the call itself cannot be made, so it can
+	 * be handled like a failure reported by the service.
+	 */
+	public static salesOutCome failure(Integer errCode, String errStr) {
+		salesOutCome value = new salesOutCome();
+		value.setres(false);
+		value.seterrCode(errCode);
+		value.seterrStr(errStr);
 		return value;
 	}
 
